If the channel detail request fails, the TV detail screen is stuck until the user leaves it and opens it again. Tapping the on-demand tab moves the highlight to a page that does not exist, and pull-to-refresh fails with an index error because there are no pages to refresh.

We want the user to be able to recover in place. After a failed load, tapping the on-demand tab or pulling to refresh should request the channel detail again. If the on-demand tab was tapped, that page should open once the detail arrives. Screens that load normally must behave as before.

The screen depends on one request. When the response is good, both child fragments go into malstFragment and the pager shows them; until then the list is empty. The comment on mbIsDataFinish says the flag becomes true when the callback fires, whatever its return code. So after a failure the screen counts as finished and has nothing to show, and nothing on it starts the request a second time.

The on-demand tab shows the problem most plainly. Its click handler returns early only within 200 ms of the last accepted click or while mbIsDataFinish is false. After a failed response it goes on, swaps the underline images, recolours the two titles and calls setCurrentItem(1) on a pager with no pages. The check on malstFragment.size() then skips refreshPage. The user sees On Demand highlighted over an empty area, and every later tap repeats that.

Pull-to-refresh is worse. onMyRefreshListViewRefresh switches on the pager's current item and calls malstFragment.get at that position with no check at all. On an empty list that throws IndexOutOfBoundsException. The gesture people naturally use to try again is the one that breaks, and it can do so during the first load as well as after a failed one.

Take a load that fails. mbIsDataFinish is true, malstFragment has size 0 and the current item is 0. Under the present lines, tapping On Demand sets its title to 0xffffffff and the live title to 0xff888888, and no page appears. A pull calls get(0) on the empty list and throws. Under the new lines either action sends the request again, and the titles stay as they are until there is a page to show.

I want one small method to hold the decision, because the tab and the pull ask the same question. reloadDetailIfMissing returns false when pages exist, so the caller carries on as it does today. When there are none it starts the request, but only if mbIsDataFinish says the previous one has ended, and it returns true so that the caller stops. A pull during the first load therefore waits quietly for the answer already on its way.

For that to hold, mbIsDataFinish has to become false again when a repeated request starts. I do this at the top of sdkQueryChannelDetilById, and only while malstFragment is empty. A second flag for a request in flight would work too, but it would carry almost the same meaning, and the two could drift apart. With the existing flag, the early return in the on-demand handler also swallows extra taps during a reload without any new code.

The reset belongs in the request method and not in the retry helper, because the helper is not the only way in. If the view is created again after a failure, the request probably runs again from there. With the reset in the shared method, a tap during that load cannot start a parallel request. Two successful answers would probably each append a pair of pages, which the position-based lookups cannot cope with.

mChannels needs the same care. A response can fail halfway, after some entries have been parsed, since the catch around that work swallows everything. Suppose two of three entries were stored before the failure. A good retry that appends three more would leave five, while chanDetailVectorIndex probably counts from the start of the new response, so the live page would get an index that points at a stale entry. Clearing the list first leaves exactly three. While there are no pages, no child page holds that list, so clearing it is safe.

When pages do exist I leave both the flag and the list alone. The live page is probably handed the same list object, so emptying it under a visible page would be a new side effect. The aim here is recovery from a failed load, and a screen that already has its pages should not notice anything.

A tap on On Demand says where the user wants to go, so I keep that wish in mbIsOnDemandWanted. When the detail arrives and setPager has run, the callback checks it and opens the page. Without it the retry would succeed and land on the live page, and the user would have to tap again. A pull names no tab, so it leaves the wish untouched: if a tapped retry fails and a later pull succeeds, On Demand still opens.

Opening the page then has two callers, so the indicator changes, setCurrentItem(1) and refreshPage move into showOnDemandPage, which also clears the wish. I considered calling performClick on the tab from the callback, but the 200 ms click filter would sometimes discard it. Both callers reach the method only when pages exist, so the old size and null checks have no purpose there. The click time is now recorded before the decision, so an accepted tap that only starts a reload still counts for the filter.

The live tab keeps its present behaviour: it becomes clickable when the callback succeeds, and a successful retry goes through the same line. I could enable it after a failure too, but it would only be a third way to the same request. The main activity opens this screen with a channel code alone, and the midnight channel list passes code, name and column code. Both keep working, since no factory or argument changes.

Two things still have to be checked outside this class. The view that reports the pull may wait for a child page to say that refreshing is done, and with no child page its indicator could stay visible; that needs a look on a device. The on-demand page probably also loads its data when it is created, so calling refreshPage straight after setPager may ask twice. A quick tap after a normal load can already do the same, so I accept it.

A test should make the first response fail, tap On Demand, and expect exactly one more request, with further taps ignored until it answers. A good answer should then leave two pages, the on-demand page selected and no leftover entries in mChannels. A second case should pull on the empty screen and expect a request instead of an exception, with the live page selected afterwards. A third should load normally and confirm that a tap and a pull send no new detail request.

@@ -6,8 +6,9 @@
  * the favorite icon from the first entry. Only then does it build both child fragments into
  * malstFragment, the same list the pager adapter reads. Tab clicks, page-change callbacks and
  * pull-to-refresh all index that list by position, so they depend on the response having filled
- * it. A static OnBackRefresh listener, shared by every instance, is told when the back button pops
- * this screen.
+ * it. While the list is still empty after a failed response, the on-demand tab and pull-to-refresh
+ * send the request again instead. A static OnBackRefresh listener, shared by every instance, is
+ * told when the back button pops this screen.
  */
 package com.talletia.iptvclient.android.tv.fragment;
 
@@ -113,9 +114,15 @@
 	long mlLastClickTime = 0;
 	/**
 	 * Becomes true when the detail callback fires, whatever its return code, and gates clicks on
-	 * the on-demand tab.
+	 * the on-demand tab. It goes back to false when the request is sent again for a screen that
+	 * has no pages yet.
 	 */
 	boolean mbIsDataFinish = false;
+	/**
+	 * True from a tap on the on-demand tab until that page is shown. After a failed load the tap
+	 * only starts a new request, and the callback opens the page once it exists.
+	 */
+	boolean mbIsOnDemandWanted = false;
 	
 	ImageView mivewTvButtomLineSelected;
 	ImageView mivewTvodButtomLineSelected;
@@ -304,24 +311,13 @@
 				if (!mbIsDataFinish) {
 					return;
 				}
-				mivewTvodButtomLine.setVisibility(View.GONE);
-				mivewTvodButtomLineSelected.setVisibility(View.VISIBLE);
-				mivewTvButtomLine.setVisibility(View.VISIBLE);
-				mivewTvButtomLineSelected.setVisibility(View.GONE);
-				mtxtvewTitleLive.setTextColor(0xff888888);
-				mtxtvewTitleOnDemand.setTextColor(0xffffffff);
-				mViewPager.setCurrentItem(1);
 				mlLastClickTime = System.currentTimeMillis();
+				mbIsOnDemandWanted = true;
 				// Covers a failed response: mbIsDataFinish is then true, but setPager never ran
-				// and the list is empty.
-				if (malstFragment.size() > 1) {
-					TvonDemandFragment tvonDemandFragment = (TvonDemandFragment) malstFragment
-							.get(1);
-					if (tvonDemandFragment != null) {
-						// refreshPage runs on every accepted click of this tab, not only the first
-						// time the page is shown.
-						tvonDemandFragment.refreshPage();
-					}
+				// and the list is empty. The detail is requested again and the callback opens
+				// the page.
+				if (!reloadDetailIfMissing()) {
+					showOnDemandPage();
 				}
 			}
 
@@ -398,11 +394,54 @@
 	}
 
 	/**
+	 * Sends the detail request again when the previous one ended without building the pages. While
+	 * a request is still running, nothing new is sent.
+	 *
+	 * @return true when there are no pages yet, so the caller has nothing to show or refresh
+	 */
+	private boolean reloadDetailIfMissing() {
+		if (!malstFragment.isEmpty()) {
+			return false;
+		}
+		if (mbIsDataFinish) {
+			Logger.debug(STR_LOG_TAG, "no channel detail, query again");
+			sdkQueryChannelDetilById();
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the on-demand page, sets the tab indicators to match and refreshes the page. Both
+	 * pages must already be in malstFragment.
+	 */
+	private void showOnDemandPage() {
+		mbIsOnDemandWanted = false;
+		mivewTvodButtomLine.setVisibility(View.GONE);
+		mivewTvodButtomLineSelected.setVisibility(View.VISIBLE);
+		mivewTvButtomLine.setVisibility(View.VISIBLE);
+		mivewTvButtomLineSelected.setVisibility(View.GONE);
+		mtxtvewTitleLive.setTextColor(0xff888888);
+		mtxtvewTitleOnDemand.setTextColor(0xffffffff);
+		mViewPager.setCurrentItem(1);
+		// refreshPage runs on every accepted click of the tab, not only the first time the page
+		// is shown.
+		TvonDemandFragment tvonDemandFragment = (TvonDemandFragment) malstFragment
+				.get(1);
+		tvonDemandFragment.refreshPage();
+	}
+
+	/**
 	 * Requests detail for the channel code and column code. The channel code may be an empty
 	 * string; the column code may also be null when the fragment came from a factory that takes no
 	 * column code.
 	 */
 	private void sdkQueryChannelDetilById() {
+		if (malstFragment.isEmpty()) {
+			// Without pages, any entries in mChannels are left over from a response that failed
+			// halfway, and no page holds the list yet.
+			mbIsDataFinish = false;
+			mChannels.clear();
+		}
 
 		SDKChannelMgr channelInfoMgr = new SDKChannelMgr();
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -487,6 +526,11 @@
 										setPager(channelDetail, chanDetailVectorIndex);
 										
 										mrlayoutLive.setClickable(true);
+										// The tap that started this reload asked for the
+										// on-demand page, which exists only now.
+										if (mbIsOnDemandWanted) {
+											showOnDemandPage();
+										}
 									} catch (Exception e) {
 									}
 								}
@@ -718,11 +762,14 @@
 	}
 
 	/**
-	 * Pull-to-refresh goes to the page currently shown. It casts and indexes malstFragment, so it
-	 * expects setPager to have run.
+	 * Pull-to-refresh goes to the page currently shown. Without pages there is nothing to index in
+	 * malstFragment, so the pull requests the channel detail again unless a request is running.
 	 */
 	@Override
 	public void onMyRefreshListViewRefresh() {
+		if (reloadDetailIfMissing()) {
+			return;
+		}
 		switch (mViewPager.getCurrentItem()) {
 		case 0: {
 			TvLiveFragment tvLiveFragment = (TvLiveFragment) malstFragment
